When a learner answers a review question wrongly, the choice list marks the rows and shows the wrong-answer toast, but it stays where it was. If the right choice sits above or below the visible rows, the learner has to go looking for it, which weakens the review. After a wrong answer, the list should move by itself, after a short pause, so that the right choice can be seen. It should stay still after a right answer, when no choice is marked right, and while the learner is already scrolling. What is sent to the server must not change.

The listener grades a tap in one pass over `val$sunjiList`. While it walks the entries it keeps two numbers, `selectSunji` and `rightSunji`, both starting at 0, and whenever an entry has an `ipaType` of O it stores that entry's `sqiIdx` in `rightSunji`. After the loop it refreshes the adapter and starts building the request. The rows are redrawn in place, and nothing in that stretch asks the list to move.

The gap comes from what the loop remembers. `rightSunji` is an identifier meant for the comparison and the request, not a place in the list. The index `i` of the right entry is known at the moment `rightSunji` is assigned and is then lost. To bring the right choice into view I need that index, so a local `rightPosition` is set beside `rightSunji`, under the same condition. If several entries were marked O, both values would come from the last of them and so still describe the same row.

Take five choices with `sqiIdx` 11 to 15, where 15 at position 4 is the right one and only the first three rows fit on screen. A tap on 12 gives `selectSunji` 12 and `rightSunji` 15 today; the rows are refreshed and position 4 remains out of sight. With the change the same tap also leaves `rightPosition` at 4, the two identifiers differ, and a scroll to position 4 is scheduled. A tap on 15 itself gives 15 and 15, so nothing is scheduled and the list stays where the learner left it.

The other case worth tracing is a question where no entry carries O. `rightSunji` then stays 0, and a tap on 12 compares 12 with 0 and counts as wrong. There is no right row to show, so `rightPosition` has to start at something that cannot be mistaken for a row. Starting it at 0 like its neighbours would send the list to the first choice and suggest that this one is right. `RecyclerView.NO_POSITION` is the library's own value for this, and the condition checks for it before scheduling anything.

I considered scrolling straight after `notifyDataSetChanged()`. That runs in the middle of handling the tap, before the refreshed rows have been laid out, and it would also pull the learner's own pick away before its mark has been seen. A pause of 600 milliseconds, started with `postDelayed` on the list, solves both: the refresh settles, the learner sees that the pick was wrong, and then the list moves. The length is a judgement, so it sits in a named constant.

For the movement itself I prefer `smoothScrollToPosition` to `scrollToPosition`. A jump leaves the learner wondering which rows are now on screen, while an animated scroll shows the direction. With the usual linear layout it also goes only as far as needed, so a right choice that is already fully visible causes no movement, and I need no visibility arithmetic of my own. If the screen lays this list out at full height inside another scrolling container, the call has nothing to move; that layout still has to be checked.

The pause brings its own edge cases, because the world can change within it. The learner may leave the screen, or the list may be given the choices of another question. The delayed step therefore remembers the adapter that was in place when the answer was given, and does nothing if the list is no longer attached or now holds a different adapter. This assumes that each question gets its own adapter, which is probably so, since the listener holds one question's data and adapter together.

The learner may also start scrolling during those 600 milliseconds. Taking over a drag or a fling would feel like the list fighting back, so the step checks that the scroll state is idle and otherwise gives up without a retry. Someone who is already moving the list is looking for something, and an automatic scroll a second later would be more confusing than none.

I put the delayed step in a small static nested class instead of folding it into the grading code. It needs only the list and a position, so it has no reason to hold the listener or the activity behind it. The request is still built from `selectSunji` and `rightSunji`, and `rightPosition` never goes into it, so the server receives what it receives today. `WrongAnswerNoteBookEnglishCheckActivity` extends `BaseEnglishReadingActivity`, so it probably gains the behaviour wherever it uses the same review list.

A test should use a list too short for all its choices. A wrong tap with the right choice off screen must bring that position into view once the pause has passed, and not before. A right tap must leave the scroll offset alone, and so must a wrong tap when no entry has O. Two further cases should swap the adapter and start a drag during the pause, and check that no automatic scroll follows. The parameters handed to `RequestData` should be compared as well, to pin down that they are unaffected.

@@ -4,7 +4,8 @@
  * each entry of val$sunjiList as picked or not, shows a right or wrong toast, refreshes
  * val$reviewAdapter and posts the pick through RequestData. An answer is accepted only while
  * val$reviewData is unsubmitted and the activity's sendReviewRefineQuestionLog is false, and the
- * response callback sets that flag.
+ * response callback sets that flag. A moment after a wrong answer the list scrolls, if it has to,
+ * so that the right choice can be seen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 class BaseEnglishReadingActivity$6$2 implements RecyclerView.OnItemTouchListener {
+    // Pause between a wrong answer and the scroll to the right choice, long enough for the learner
+    // to see the mark on the tapped row first.
+    private static final long REVEAL_DELAY_MS = 600L;
+
     final GestureDetector val$gestureDetector;
     final ReviewRefineQuestionAdapter val$reviewAdapter;
     final ApiGetReviewAndRefineQuestion.ApiResultData val$reviewData;
@@ -49,6 +54,8 @@
             this.val$reviewData.setSubmitYN("Y");
             int selectSunji = 0;
             int rightSunji = 0;
+            // Stays NO_POSITION when no choice is marked as the right one.
+            int rightPosition = RecyclerView.NO_POSITION;
             // Mark the tapped choice and remember the correct one
             for (int i = 0; i < this.val$sunjiList.size(); i++) {
                 ApiGetReviewAndRefineQuestion.ApiSunjiList sunji = (ApiGetReviewAndRefineQuestion.ApiSunjiList) this.val$sunjiList.get(i);
@@ -60,6 +67,7 @@
                 }
                 if (sunji.getIpaType().equalsIgnoreCase("O")) {
                     rightSunji = sunji.getSqiIdx();
+                    rightPosition = i;
                 }
                 this.val$sunjiList.set(i, sunji);
             }
@@ -77,6 +85,11 @@
             }
             // A full refresh redraws every row with its new select mark.
             this.val$reviewAdapter.notifyDataSetChanged();
+            // After a wrong answer the right choice may be outside the visible rows, so the list
+            // is moved to it once the refreshed rows have been on screen for a moment.
+            if (selectSunji != rightSunji && rightPosition != RecyclerView.NO_POSITION) {
+                recyclerView.postDelayed(new RightSunjiReveal(recyclerView, rightPosition), REVEAL_DELAY_MS);
+            }
             JsonObject params = new JsonObject();
             params.addProperty("user_code", BaseActivity.userCode);
             params.addProperty("ipc_code", Integer.valueOf(this.this$1.this$0.currentQuestionIpIdx));
@@ -101,6 +114,34 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    /*
+     * Delayed step that scrolls the choice list to the right choice. It remembers the adapter that
+     * was in place when the answer was given, so that it never moves the choices of another question.
+     */
+    private static class RightSunjiReveal implements Runnable {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter answeredAdapter;
+        private final int rightPosition;
+
+        RightSunjiReveal(RecyclerView recyclerView, int rightPosition) {
+            this.recyclerView = recyclerView;
+            this.answeredAdapter = recyclerView.getAdapter();
+            this.rightPosition = rightPosition;
+        }
+
+        public void run() {
+            // The screen may have closed, or the list may have moved on, during the pause.
+            if (!this.recyclerView.isAttachedToWindow() || this.recyclerView.getAdapter() != this.answeredAdapter) {
+                return;
+            }
+            // A learner who is already scrolling keeps control of the list.
+            if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            this.recyclerView.smoothScrollToPosition(this.rightPosition);
+        }
+    }
+
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 }
